Expanding or collapsing a section in the grid rebuilds the whole list and tells the adapter that every row changed. On screens with several sections, such as the home screen with Safety and Quality, one tap rebinds every visible cell, including the other section's cells and header. No expand or collapse animation plays, and the grid visibly flickers. A toggle should touch only the section that changed: its items appear or disappear in place and its header updates. A toggle that arrives before pending section changes have been shown should still bring the grid fully up to date.

Today, when the adapter reports a toggle through onSectionStateChanged, the helper flips section.isExpanded. It then calls its own notifyDataSetChanged, which clears dataArrayList, walks sectionDataMap to refill it and calls adapter.notifyDataSetChanged. This gives correct contents. But RecyclerView treats it as "everything may have changed": every visible holder is rebound, item animations are skipped, and the cells of sections the user never touched are redrawn. A toggle is a very local change. The items of exactly one section appear or disappear right after its header, and nothing else moves except by shifting.

Because dataArrayList is the very list the adapter holds, I can edit it in place and report exactly what happened. On expand, I insert the section's items right after its header and call notifyItemRangeInserted. On collapse, I remove the run of items that follows the header and call notifyItemRangeRemoved. In both cases I also call notifyItemChanged on the header, so its expanded look is redrawn. The adapter probably decides span sizes by looking up dataArrayList by position, and that stays consistent because the list is changed before the adapter is told.

The catch is that the class lets dataArrayList fall behind the maps. addSection only changes sectionMap and sectionDataMap, and the displayed list catches up only at the next notifyDataSetChanged. If a toggle arrived in that window, an incremental edit would apply a small change to a stale list, and the positions it reported would not match the data. The present code has no such problem, because its full rebuild picks up the pending sections as a side effect. To keep that, I add a private flag. addSection sets it and notifyDataSetChanged clears it. While the flag is set, a toggle falls back to the full rebuild. The same fallback covers a section that is not in dataArrayList at all, which indexOf reports as -1. Examples are a Section object the helper never created, or a call made before the first notifyDataSetChanged. In those cases the old behaviour is kept: the state is stored and the list is rebuilt.

To find what to remove on collapse, I scan forward from the header until the next Section or the end of the list, rather than trusting the size of the stored items list. The scan measures what is actually on screen. A caller may have changed its ArrayList in place since the last rebuild, and then the stored size and the displayed count would differ. On expand I insert the current contents of sectionDataMap's list for that section. That is exactly what a full rebuild would have put there. An empty list makes notifyItemRangeInserted report zero items, which is harmless.

Take the case the rebuild comment already uses. Section A is expanded with a1 and a2, and B is collapsed with three items, so dataArrayList is [A, a1, a2, B]. Opening B today gives [A, a1, a2, B, b1, b2, b3] and a blanket notifyDataSetChanged over all seven positions. With the new code, indexOf(B) is 3, three items go in at position 4, the adapter gets notifyItemRangeInserted(4, 3) and notifyItemChanged(3), and A, a1 and a2 are left alone. Closing A instead scans from position 1 past a1 and a2, stops at B at position 3, removes positions 1 and 2 with notifyItemRangeRemoved(1, 2), and leaves [A, B]. Both final lists are the same ones the full rebuild produces.

The early exit stays: if isExpanded already equals isOpen, nothing happens. This matters more now. Rebinding the header through notifyItemChanged probably sets the header's toggle view again in the adapter's bind. If that fires the listener with the same state, the guard returns before anything is touched, so there is no loop. indexOf depends on Section equality. Names are unique through sectionMap, so identity or name-based equality both find the single header. Item probably does not consider itself equal to a Section.

Other code that needs to follow: the class comment says onSectionStateChanged "rebuilds", and the dataArrayList comment says the list is refilled only by notifyDataSetChanged. Both become false and need rewording. The public surface does not change. The constructor, addSection, notifyDataSetChanged and onSectionStateChanged keep their signatures, so the fragments that create the helper and the subclass HomeGridExpandableLayoutHelper still compile and behave the same, apart from the narrower notifications. The new state and helper methods are private.

A test should pin down three things. First, after a sequence of toggles, dataArrayList equals what a fresh notifyDataSetChanged would produce, for both expanding and collapsing, and for the first, middle and last section. Second, the adapter receives range inserts and removes with the positions and counts worked out above, not a data-set change. Third, a toggle made after addSection but before notifyDataSetChanged still produces the full, up-to-date list.

@@ -3,7 +3,8 @@
  * their items. dataArrayList is the flat list the adapter shows, rebuilt from the second map by
  * notifyDataSetChanged. addSection only changes the maps, so a caller must call
  * notifyDataSetChanged afterwards for the grid to change. The adapter reports toggles back through
- * onSectionStateChanged, which rebuilds only when the state really changed.
+ * onSectionStateChanged, which acts only when the state really changed and then inserts or removes
+ * just that section's items, rebuilding everything only while addSection changes are still pending.
  */
 package zenvario.spcl.mobileapp.util;
 
@@ -41,10 +42,15 @@
      */
     private final LinkedHashMap<Section, ArrayList<Item>> sectionDataMap = new LinkedHashMap<>();
     /**
-     * Handed to the adapter once and refilled in place by notifyDataSetChanged, never swapped for
-     * a new list.
+     * Handed to the adapter once and changed only in place, refilled by notifyDataSetChanged or
+     * edited around one section by onSectionStateChanged, never swapped for a new list.
      */
     private final ArrayList<Object> dataArrayList = new ArrayList<>();
+    /**
+     * True after addSection until the next notifyDataSetChanged, while dataArrayList may not
+     * match sectionDataMap and a toggle has to rebuild the whole list.
+     */
+    private boolean dataChangedSinceRebuild = false;
     private final SectionedExpandableGridAdapter adapter;
 
     public SectionedExpandableLayoutHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int gridSpanCount) {
@@ -65,6 +71,7 @@
                 dataArrayList.addAll(entry.getValue());
             }
         }
+        dataChangedSinceRebuild = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -75,14 +82,46 @@
             sectionMap.put(sectionName, section);
         }
         sectionDataMap.put(section, items);
+        dataChangedSinceRebuild = true;
     }
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Skips the rebuild when nothing changes, such as opening a section that is already open.
-        if (section.isExpanded != isOpen) {
-            section.isExpanded = isOpen;
+        // Skips the update when nothing changes, such as opening a section that is already open.
+        if (section.isExpanded == isOpen) {
+            return;
+        }
+        section.isExpanded = isOpen;
+        int sectionPosition = dataChangedSinceRebuild ? -1 : dataArrayList.indexOf(section);
+        if (sectionPosition < 0) {
+            // The shown list is out of date or doesn't hold the section, so rebuild it all.
             notifyDataSetChanged();
+            return;
+        }
+        if (isOpen) {
+            showItems(section, sectionPosition);
+        } else {
+            hideItems(sectionPosition);
+        }
+        adapter.notifyItemChanged(sectionPosition);
+    }
+
+    private void showItems(Section section, int sectionPosition) {
+        ArrayList<Item> items = sectionDataMap.get(section);
+        dataArrayList.addAll(sectionPosition + 1, items);
+        adapter.notifyItemRangeInserted(sectionPosition + 1, items.size());
+    }
+
+    private void hideItems(int sectionPosition) {
+        // Removes what is shown after the header up to the next section, whatever its count.
+        int start = sectionPosition + 1;
+        int end = start;
+        while (end < dataArrayList.size() && !(dataArrayList.get(end) instanceof Section)) {
+            end++;
+        }
+        if (end > start) {
+            dataArrayList.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
         }
     }
 }
